A user whose scheduled payment did not go through often needs to pass its details on, for example to support or to the payee. Today the timeline row shows the status, the payment initiator's name, the date and the amount, but it only reacts to taps, so the user has to retype everything. Let a long press on the row copy those displayed details as plain text, one per line, leaving out any that are empty. The same must work from the row's accessibility button. A long press must not also open the payment. Normal taps and the spoken description stay as they are.

The row for an unsuccessful scheduled payment puts the status, `pispName`, the formatted date and the formatted amount into four text views. Its only interaction is a tap: the container and the accessibility button both send the `paymentId` to the optional listener. A failed payment is exactly the kind of item a user wants to quote to somebody else, yet the row offers no way to take its text out of the app. The details are already on the row, so what is missing is a gesture that collects them.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. Making each text view selectable is the other option that the present views suggest, but then the user would copy one field at a time, and the text views would compete with the container for touches. A new method on the listener would push the work to every implementer, although the holder already has all the text. Copying inside the holder needs nothing from the adapter, which only constructs this holder with a view and recognises it by type, so neither of those uses is affected.

I read the text back from the views at the moment of the press instead of capturing strings during `bind`. The accessibility description already depends on the title and value views being filled first, so reading from views fits this class. It also means the copy always matches what the row shows, including the date in its displayed form and not the form meant for speech. Because the holder is recycled, reading late also guarantees that the copy belongs to the item currently bound.

Take a row whose views hold "Pagamento não realizado", "Loja Exemplo", "10/05/2024" and "R$ 150,00". At present, holding the row and letting go probably counts as an ordinary click, assuming `setDebouncedClickListener` wraps the platform click listener, so the payment opens and the clipboard is untouched. With the new handler, the clipboard receives those four texts in that order, separated by line breaks, and the clip is labelled with the status. The handler returns `true`, so the platform treats the gesture as consumed and does not fire a click on release.

If `pispName` is an empty string, joining all four views blindly would leave an empty line between the status and the date. I filter out blank texts, so the same row with an empty name yields three lines: "Pagamento não realizado", "10/05/2024" and "R$ 150,00". I leave `paymentId` out, since the row does not display it and the user should not be surprised by an identifier in the pasted text.

The accessibility button needs the same handler as the container. It carries the content description and its own click action, so a screen reader user most likely lands on it and not on the container. One `View.OnLongClickListener` instance shared by both views keeps the two paths identical. The copy does not involve the listener at all, so it also works on a row bound with a null listener, where a tap has no effect.

Feedback is the weak spot. Recent Android versions show their own confirmation when an app writes to the clipboard, and a handled long press normally gives haptic feedback, but older versions show no message. A toast would need a translated string resource, so I leave that for separate work. The comments also have to follow the behaviour: the file header describes only taps, and the comment on `bind` speaks of both click handlers, so each has to mention the long press.

A test should bind an item, call `performLongClick` on the container, and check that the primary clip holds the four displayed texts in order and that the listener receives nothing. The same check belongs on the accessibility button. A second case should use an empty `pispName` and expect three lines. A third should rebind the holder to another item and confirm that the copied text is the new item's. A plain `performClick` should still deliver the `paymentId` and leave the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Fills one timeline row for an unsuccessful scheduled payment: the item's status, pispName,
  * formatted date and formatted amount go into four text views. Taps on the visible container and
- * on a separate accessibility button both send the item's paymentId to the optional listener. The
+ * on a separate accessibility button both send the item's paymentId to the optional listener. A
+ * long press on either of them copies the row's displayed texts to the clipboard instead. The
  * accessibility description is built from text already set on the title and value views, so bind
  * must fill those views before it calls setAccessibilityOnItem.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.viewholder.timelineevents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Each call resets all four texts, both click handlers and the content description, so a
-     * recycled holder keeps nothing from its previous item.
+     * Each call resets all four texts, the click and long-click handlers and the content
+     * description, so a recycled holder keeps nothing from its previous item.
      */
     override fun bind(item: OPBUnsuccessfulSchedulePaymentVO, listener: OnItemTimeLineEventsListener?) {
         tvItemTimelineTitle.text = item.status
@@ -70,6 +74,8 @@
         // Must stay after the text assignments above, because the description reads the title and
         // value back from their views.
         setAccessibilityOnItem(item, listener)
+
+        setCopyDetailsOnLongClick()
     }
 
     private fun setAccessibilityOnItem(vo: OPBUnsuccessfulSchedulePaymentVO, listener: OnItemTimeLineEventsListener?) {
@@ -88,4 +94,32 @@
             listener?.onItemClick(vo.paymentId)
         }
     }
+
+    private fun setCopyDetailsOnLongClick() {
+        val copyDetailsListener = View.OnLongClickListener {
+            copyDetailsToClipboard()
+            // Consumes the gesture, so that releasing the press does not also open the payment.
+            true
+        }
+
+        opfcAuthorizedContainer.setOnLongClickListener(copyDetailsListener)
+        scheduleNotConcludedBtnAccessible.setOnLongClickListener(copyDetailsListener)
+    }
+
+    /**
+     * Copies the texts as the row displays them, one per line and without the blank ones. They are
+     * read from the views at the time of the press, so they always belong to the bound item.
+     */
+    private fun copyDetailsToClipboard() {
+        val details = listOf(
+            tvItemTimelineTitle.text,
+            tvItemTimelineSubtitle.text,
+            tvItemTimelineDate.text,
+            tvItemTimelineValue.text
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvItemTimelineTitle.text, details))
+    }
 }
